The cupboard can only be drawn with a single outer side left out, and that side has to be a horizontal one. Asking for the top or bottom tests the wrong coordinate, so the quads that really lie on that face stay drawn. A view that wants the cupboard open on more than one side, such as the front and the top, has no way to ask for it. Any set of outer sides should be able to be left out, up and down included. Drawing with one facing must behave exactly as it does now.

Today `draw` looks up the block state at the view's position and gets its baked model. It then wraps that model in `WithoutSide` for the given facing, caching one wrapper per model and direction, and hands the result to `TankPainter`. `WithoutSide.getQuads` drops every quad for which `isSide` holds. `isSide` requires the quad's own direction to equal the one stored side, and every vertex to lie within `EDGE` of the block face on that side's axis.

The axis choice is where the vertical faces go wrong. `depth` is 0 for an X-facing side and 2 for everything else, which the comment admits. For UP or DOWN it therefore compares each vertex's z, not its y, against 1 or 0. Take a top quad facing UP whose corners have y = 1 and z of 0 and 1. With the side set to UP, the current code measures |0 − 1| = 1 for the z = 0 corners, so `isSide` is false and the top stays drawn. The position is packed as x, y, z from `IQuadTransformer.POSITION`, so y is at offset 1. Picking the offset with a switch over the three axes gives 0, 1 or 2. The same top quad then measures |1 − 1| = 0 at every corner and is left out.

The second gap is that only one side can be named at all. I want the wrapper to hold a set of directions and `isSide` to test membership. The face to measure is then the quad's own direction, not the wrapper's single side: a quad is dropped when its direction is in the set and every vertex lies on that direction's face. The rest of the test, the `layer` of 1 or 0 and the `EDGE` tolerance, stays as it is. A quad facing a left-out side but set back from it is still kept. `EnumSet.contains` returns false for a null direction, so that case needs no extra guard.

I keep the existing `draw(view, facing, pose, buffers)` with its signature, and it now delegates to a new overload taking a `Set<Direction>`. The cupboard is drawn through this entry point when the block is hidden, passing a facing that is probably horizontal. For such a facing `EnumSet.of(facing)` gives a single-member set, the axis offset is still 0 or 2 as before, and the same quads are dropped. That caller sees no difference.

The cache changes shape. The inner map was an `EnumMap` keyed by direction; now it is a `HashMap` keyed by the set of sides. `EnumSet` inherits the set-wide `equals` and `hashCode`, so {NORTH, UP} built in any order finds the same wrapper. The caller's set could be mutable, so I copy it into a fresh `EnumSet` before using it as a key. That keeps the key from changing inside the map. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. `noneOf` followed by `addAll` does not throw.

An empty set means nothing to leave out. Rather than build and cache a wrapper that filters nothing, I pass the plain model straight to `TankPainter`. Looking the cached reference up once and testing it for null also replaces the `containsKey` then `get` pair. The rule about weak values stays: the wrapper holds its model, so it is held through a `WeakReference`, and the outer `WeakHashMap` can still release models dropped on a reload. The inner map's set keys are small and strong, which is harmless.

Several comments become false and have to follow. The class comment and the field comment speak of one side or one facing. The nested class is better named `WithoutSides` since it is private. The depth comment described the old two-way choice.

A test should pin down four cases. A single horizontal facing drops exactly the flush quads it did before. UP and DOWN drop the flush top and bottom quads and keep inset ones. A two-side set drops flush quads on both faces and nothing on the others. Equal sets built separately share one cached wrapper, and an empty set draws the full model.

@@ -4,9 +4,11 @@
 import com.pockyl.diegesis.api.client.StationView;
 
 import java.lang.ref.WeakReference;
-import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -24,7 +26,7 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
- * Draws the cupboard's block model with the quads lying on one of its outer sides
+ * Draws the cupboard's block model with the quads lying on some of its outer sides
  * left out.
  */
 final class CupboardPainter {
@@ -32,31 +34,47 @@
     private static final float EDGE = 0.001f;
 
     /**
-     * Each model and facing pair gets one wrapper, built when it is needed. A wrapper holds its
-     * model, so it is held weakly too: else the weak key would never be released, and the models
-     * dropped on a resource reload would stay.
+     * Each model and set of left-out sides gets one wrapper, built when it is needed. A wrapper
+     * holds its model, so it is held weakly too: else the weak key would never be released, and
+     * the models dropped on a resource reload would stay.
      */
-    private static final Map<BakedModel, Map<Direction, WeakReference<BakedModel>>> PARTS = new WeakHashMap<>();
+    private static final Map<BakedModel, Map<Set<Direction>, WeakReference<BakedModel>>> PARTS = new WeakHashMap<>();
 
     private CupboardPainter() {
     }
 
     static void draw(StationView view, Direction facing, PoseStack pose, MultiBufferSource buffers) {
+        draw(view, EnumSet.of(facing), pose, buffers);
+    }
+
+    /**
+     * Draws the cupboard with the quads on every one of the given outer sides left out. Any side
+     * may be named, the top and bottom too; with no sides the whole model is drawn.
+     */
+    static void draw(StationView view, Set<Direction> open, PoseStack pose, MultiBufferSource buffers) {
         BlockState state = view.level().m_8055_(view.pos());
         BakedModel model = Minecraft.m_91087_().m_91289_().m_110910_(state);
-        Map<Direction, WeakReference<BakedModel>> sides = PARTS.computeIfAbsent(model, m -> new EnumMap<>(Direction.class));
-        BakedModel front = sides.containsKey(facing) ? sides.get(facing).get() : null;
-        if (front == null) sides.put(facing, new WeakReference<>(front = new WithoutSide(model, facing)));
+        if (open.isEmpty()) {
+            TankPainter.draw(view, state, model, pose, buffers);
+            return;
+        }
+        // A copy, so that the key cannot change under the cache if the caller's set does.
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        sides.addAll(open);
+        Map<Set<Direction>, WeakReference<BakedModel>> parts = PARTS.computeIfAbsent(model, m -> new HashMap<>());
+        WeakReference<BakedModel> ref = parts.get(sides);
+        BakedModel front = ref != null ? ref.get() : null;
+        if (front == null) parts.put(sides, new WeakReference<>(front = new WithoutSides(model, sides)));
         TankPainter.draw(view, state, front, pose, buffers);
     }
 
-    /** The cupboard model without the quads that lie flat on one outer side. */
-    private static final class WithoutSide extends BakedModelWrapper<BakedModel> {
-        private final Direction side;
+    /** The cupboard model without the quads that lie flat on any of the given outer sides. */
+    private static final class WithoutSides extends BakedModelWrapper<BakedModel> {
+        private final Set<Direction> sides;
 
-        private WithoutSide(BakedModel whole, Direction side) {
+        private WithoutSides(BakedModel whole, Set<Direction> sides) {
             super(whole);
-            this.side = side;
+            this.sides = sides;
         }
 
         @Override
@@ -68,12 +86,17 @@
         }
 
         private boolean isSide(BakedQuad quad) {
-            if (quad.m_111306_() != side) {
+            Direction side = quad.m_111306_();
+            if (!sides.contains(side)) {
                 return false;
             }
-            // An X-facing side is checked against each vertex's x, packed at offset 0 of the
-            // position. Any other side is checked against z, at offset 2.
-            int depth = side.m_122434_() == Direction.Axis.X ? 0 : 2;
+            // The position is packed as x, y, z from offset 0; the side's axis picks which of the
+            // three each vertex is checked against.
+            int depth = switch (side.m_122434_()) {
+                case X -> 0;
+                case Y -> 1;
+                case Z -> 2;
+            };
             // In block units a positive side lies at 1 and a negative side at 0.
             float layer = side.m_122421_() == Direction.AxisDirection.POSITIVE ? 1 : 0;
             int[] vertices = quad.m_111303_();
